The indicator menu's switches drift from the real indicator state. When the set of active indicators changes, the open menu keeps showing the old switch positions until rows happen to be redrawn. A row that is scrolled away and back after a user toggle reverts to its previous state. Rebinding a visible row can also report a change the user never made. The menu should show the current enabled set as soon as it is replaced and keep the user's toggles across redraws. It should report only real user toggles, with the same listener calls and analytics as today.

Today the controller keeps a private `enabledIndicators` set. `getView` reads that set to decide each row's switch state. `setEnabledIndicators` clears and refills the set, and nothing else happens. Its own javadoc admits that switches reflect the new set only when their rows are next drawn. So when the caller hands over `indicatorManager.getActiveTypes()` while the menu is open, the visible switches keep showing whatever they showed before. They update only when the list happens to lay out again.

The second gap is on the toggle path. `onItemEnabledSwitchChanged` forwards the change to the listener and records analytics. It never touches `enabledIndicators`, and the header comment says so outright. Take a user who turns on the alligator switch while the menu is open. The set still lacks the alligator class. If that row scrolls out and is rebound, or the list is laid out again, `getView` calls `setChecked(false)` and the switch flips back off, even though the listener was told it is on. The user's choice stays only if the caller comes back with a fresh `setEnabledIndicators` call, and even then it shows only after a redraw.

The third problem shows up once the first is fixed. `getView` calls `holder.enabledSwitch.setChecked(...)`, which fires `onItemEnabledSwitchChanged` whenever the new state differs from the recycled row's state. The only thing that stops that call from reaching the listener is `enabledSwitch.isShown()`. This works by accident while recycled views are detached during binding. If `setEnabledIndicators` starts refreshing the list, visible rows get rebound in place. They are shown, so every switch whose state changes during the refresh would call `onEnabledChanged` and fire an enable analytics event. Feedback like that could bounce between the controller and the presenter. The refresh is therefore safe only if binding is explicitly marked.

My plan has three connected parts. First, the controller keeps a reference to its `RootMenuAdapter`, and `setEnabledIndicators` calls `notifyDataSetChanged()` after replacing the set, so visible rows rebind at once. Second, each `ViewHolder` carries a `binding` flag. `getView` sets it around the `setChecked` call, in a try/finally so an exception cannot leave the flag stuck. The change handler returns early while the flag is set. Third, a real user toggle adds the indicator class to `enabledIndicators` or removes it, before the listener is called, so a later redraw keeps what the user did.

I keep the `isShown()` check alongside the new flag rather than replacing it. Its job of ignoring changes on rows that are not on screen still stands, and dropping it would loosen a guard the current code relies on. The flag covers the case `isShown()` cannot: rows that are on screen being rebound.

The order of the set update and the listener call matters. I update the set first and then call `onEnabledChanged`. If the listener confirms the change by calling `setEnabledIndicators` with the presenter's own active types, that call replaces the set and refreshes the list, and the authoritative state wins. Refreshing from inside the switch callback is fine, because any rebinding it causes happens under the binding flag and reports nothing. If the listener ignores the toggle, the switch stays where the user put it, as it visibly does today, but now it also survives a redraw instead of snapping back. If the presenter refuses a toggle, it should push the real set back. That is probably what the fragment's `setEnabledIndicators(getPresenter().indicatorManager.getActiveTypes())` path is for, and with the refresh in place that correction now shows up immediately.

I also change how the handlers find their indicator. Today `getView` stores `holder.position` and each handler calls `getItem(position)`, with a `SuspiciousMethodCalls` suppression on both lookups. Because the refresh now rebinds rows freely, it is simpler and safer for `getView` to store the bound `Pair` on the holder and for the handlers to use it directly. The lookup, the suppressions and the separate null check on the looked-up item all go away. The field is set on every bind, including to null when `getItem` returns null. In that case the handlers do nothing, just as they did when the lookup returned null. I set it before the binding block so the handler's `indicator == null` check is correct at every moment.

While rewriting the handlers, I also merge the two copies of the analytics switch. Both switch on the title resource over `R.string.moving_average`, `R.string.alligator` and `R.string.bollinger_bands`. The settings path records the TUNE event and the enable path records the ENABLE event. A single private static helper taking the title resource and a flag for the settings case keeps that mapping in one place, and the handlers become short enough that the new state logic is easy to read. The events fired stay exactly the same. A settings tap on the moving average still records `TRADING_MA_TUNE`. Enabling Bollinger bands still records `TRADING_BB_ENABLE`. Disabling any indicator still records nothing. A title outside the three still records nothing, because the helper's switch has no default branch. The `Integer` title is unboxed on the call, as the old switch did.

Here is an example under the present lines. Suppose the menu is open, moving average is on and alligator is off, and the caller calls `setEnabledIndicators` with only the alligator class. The set becomes {alligator}, but both visible switches stay as they were, with moving average on and alligator off. The user then taps alligator on. The listener gets `onEnabledChanged(alligator, true)` and `TRADING_ALLIGATOR_ENABLE` is recorded, but the set already contains alligator, so nothing changes in it. After a relayout, the moving average row rebinds to off. If that rebind happened while the row was shown, which the present code never forces, it would even call `onEnabledChanged(movingAverage, false)`.

Under the new lines, the same `setEnabledIndicators` call refreshes the list straight away. Moving average's switch goes off and alligator's goes on while the rows are marked as binding, so the listener hears nothing. In the other case, the set starts empty and the user taps Bollinger bands on. The set becomes {Bollinger bands}, the listener gets `onEnabledChanged(bollinger, true)`, and `TRADING_BB_ENABLE` is recorded. Scrolling that row away and back binds it as on instead of reverting it.

For edge cases: `SwitchCompat.setChecked` with an unchanged state fires no callback, so rebinding a row whose state matches costs nothing. A settings tap does not depend on the binding flag, since only the switch handler checks it. Calling `setEnabledIndicators` before the menu has ever been shown only notifies an adapter with no views, which is harmless. The adapter is created in the constructor before any caller can reach `setEnabledIndicators`, so the new field is always set when that method runs. It can be final, matching `listener`.

The comments that my changes make false have to be corrected. The file header currently says settings taps and switch changes look the item up by position, and that toggling does not change `enabledIndicators`. The javadoc on the set says only that `getView` reads it. The javadoc on `setEnabledIndicators` says switches update only on the next draw. The comments in `getView` about the position lookup and the callback firing need rewording as well. The public surface stays the same. `IndicatorListener`, the constructor signature and `setEnabledIndicators(Collection)` keep their shapes, so the fragment's construction and its update call compile and behave as before. The only differences a caller notices are the immediate refresh and the fact that user toggles are now kept in the controller's set.

A test should pin down the behavior the fix is about. Replacing the enabled set while the rows are on screen must update every visible switch without calling `onEnabledChanged`. A user toggle must call the listener exactly once with the right class and state, and must survive rebinding that row. A toggle that the listener answers with `setEnabledIndicators` must end with the listener's set shown and no second callback. The analytics events for settings taps and for enabling each of the three titles must match today's, and disabling must record none.

@@ -1,10 +1,11 @@
 /*
  * Fills a spinner's root menu with one row per supported indicator. Each pair gives the indicator
  * class and the string resource for its title. Each row shows a settings icon and an enabled
- * switch, checked from the shared enabledIndicators set. Settings taps and switch changes look the
- * item up by the row's stored position and pass the indicator class to the listener. They also
- * record an analytics event for the moving average, alligator and Bollinger bands titles. Toggling
- * a switch does not change enabledIndicators; callers update it through setEnabledIndicators.
+ * switch, checked from the shared enabledIndicators set. Settings taps and switch changes use the
+ * item bound to the row and pass the indicator class to the listener. They also record an
+ * analytics event for the moving average, alligator and Bollinger bands titles. Toggling a switch
+ * records the new state in enabledIndicators so redrawn rows keep it; setEnabledIndicators
+ * replaces the set and redraws the menu at once.
  */
 package com.solritra.androidbinomo.modules.trading.charts;
 
@@ -36,8 +37,10 @@
 public class IndicatorsSpinnerController {
 
     private final IndicatorListener listener;
+    private final RootMenuAdapter adapter;
     /**
-     * Classes whose rows show the switch on; getView reads this set each time it draws a row.
+     * Classes whose rows show the switch on; getView reads this set each time it draws a row, and
+     * user toggles update it before the listener hears of them.
      */
     private final Set<Class<? extends BaseIndicator>> enabledIndicators;
 
@@ -55,15 +58,44 @@
         this.listener = listener;
         enabledIndicators = new HashSet<>();
         ListView listView = (ListView) spinner.getRootMenuView();
-        listView.setAdapter(new RootMenuAdapter(spinner.getContext(), supportedIndicators));
+        adapter = new RootMenuAdapter(spinner.getContext(), supportedIndicators);
+        listView.setAdapter(adapter);
     }
 
     /**
-     * Replaces the whole set; switches reflect the new set only when their rows are next drawn.
+     * Replaces the whole set and redraws the menu so every switch reflects it immediately. Safe to
+     * call from the listener callbacks: rows being redrawn do not report their switch changes.
      */
     public void setEnabledIndicators(Collection<Class<? extends BaseIndicator>> indicators) {
         enabledIndicators.clear();
         enabledIndicators.addAll(indicators);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the analytics event for a settings tap (settings true) or an enabling toggle
+     * (settings false) on the row titled titleRes. Any other title records nothing.
+     */
+    private static void trackIndicatorEvent(int titleRes, boolean settings) {
+        switch (titleRes) {
+            case R.string.moving_average:
+                EventTracker.trackEvent(settings
+                        ? EventTracker.AnalyticsEvent.TRADING_MA_TUNE
+                        : EventTracker.AnalyticsEvent.TRADING_MA_ENABLE, true);
+                break;
+
+            case R.string.alligator:
+                EventTracker.trackEvent(settings
+                        ? EventTracker.AnalyticsEvent.TRADING_ALLIGATOR_TUNE
+                        : EventTracker.AnalyticsEvent.TRADING_ALLIGATOR_ENABLE, true);
+                break;
+
+            case R.string.bollinger_bands:
+                EventTracker.trackEvent(settings
+                        ? EventTracker.AnalyticsEvent.TRADING_BB_TUNE
+                        : EventTracker.AnalyticsEvent.TRADING_BB_ENABLE, true);
+                break;
+        }
     }
 
     class RootMenuAdapter extends ArrayAdapter<Pair<Class<? extends BaseIndicator>, Integer>> {
@@ -82,16 +114,20 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             Pair<Class<? extends BaseIndicator>, Integer> indicator = getItem(position);
+            // The click and switch handlers act on this item, so it has to follow the row's
+            // current item after recycling.
+            holder.indicator = indicator;
             if (indicator != null) {
                 holder.title.setText(indicator.second);
                 // When the new state differs from the recycled row's state, setChecked here
-                // triggers the switch's change callback.
-                holder.enabledSwitch.setChecked(enabledIndicators.contains(indicator.first));
+                // triggers the switch's change callback; the binding flag makes it ignore that.
+                holder.binding = true;
+                try {
+                    holder.enabledSwitch.setChecked(enabledIndicators.contains(indicator.first));
+                } finally {
+                    holder.binding = false;
+                }
             }
-
-            // The click and switch handlers look the indicator up by this position, so it has to
-            // follow the row's current item after recycling.
-            holder.position = position;
 
             return holder.rootView;
         }
@@ -103,7 +139,8 @@
             @BindView(R.id.enabled_switch) SwitchCompat enabledSwitch;
 
             private final View rootView;
-            int position;
+            Pair<Class<? extends BaseIndicator>, Integer> indicator;
+            boolean binding;
 
             ViewHolder(View view) {
                 this.rootView = view;
@@ -113,58 +150,35 @@
 
             @OnClick(R.id.settings)
             void onItemSettingsClick() {
-                if (listener != null) {
-                    //noinspection SuspiciousMethodCalls
-                    Pair<Class<? extends BaseIndicator>, Integer> indicator = getItem(position);
-                    if (indicator != null) {
-                        listener.onSettingsRequested(indicator.first);
-
-                        // The title resource chooses the analytics event; any other title records
-                        // nothing. indicator.second is unboxed for the switch.
-                        switch (indicator.second) {
-                            case R.string.moving_average:
-                                EventTracker.trackEvent(EventTracker.AnalyticsEvent.TRADING_MA_TUNE, true);
-                                break;
-
-                            case R.string.alligator:
-                                EventTracker.trackEvent(EventTracker.AnalyticsEvent.TRADING_ALLIGATOR_TUNE, true);
-                                break;
-
-                            case R.string.bollinger_bands:
-                                EventTracker.trackEvent(EventTracker.AnalyticsEvent.TRADING_BB_TUNE, true);
-                                break;
-                        }
-                    }
+                if (listener != null && indicator != null) {
+                    listener.onSettingsRequested(indicator.first);
+                    // The title resource chooses the analytics event; indicator.second is unboxed.
+                    trackIndicatorEvent(indicator.second, true);
                 }
             }
 
             @OnCheckedChanged(R.id.enabled_switch)
             void onItemEnabledSwitchChanged(boolean checked) {
-                // ignore changes made while the row is not on screen, e.g. during binding
-                if(enabledSwitch.isShown() && listener != null) {
-                    // noinspection SuspiciousMethodCalls
-                    Pair<Class<? extends BaseIndicator>, Integer> indicator = getItem(position);
+                // ignore changes made by getView while binding the row, or while it is not on screen
+                if (binding || !enabledSwitch.isShown() || indicator == null) {
+                    return;
+                }
 
-                    if (indicator != null) {
-                        listener.onEnabledChanged(indicator.first, checked);
+                // Keep the shared set in step with the switch so a redraw does not revert the
+                // user's choice; a later setEnabledIndicators call still replaces it.
+                if (checked) {
+                    enabledIndicators.add(indicator.first);
+                } else {
+                    enabledIndicators.remove(indicator.first);
+                }
 
-                        // Only enabling is tracked. Turning an indicator off still reaches the
-                        // listener but records no event.
-                        if (checked) {
-                            switch (indicator.second) {
-                                case R.string.moving_average:
-                                    EventTracker.trackEvent(EventTracker.AnalyticsEvent.TRADING_MA_ENABLE, true);
-                                    break;
+                if (listener != null) {
+                    listener.onEnabledChanged(indicator.first, checked);
 
-                                case R.string.alligator:
-                                    EventTracker.trackEvent(EventTracker.AnalyticsEvent.TRADING_ALLIGATOR_ENABLE, true);
-                                    break;
-
-                                case R.string.bollinger_bands:
-                                    EventTracker.trackEvent(EventTracker.AnalyticsEvent.TRADING_BB_ENABLE, true);
-                                    break;
-                            }
-                        }
+                    // Only enabling is tracked. Turning an indicator off still reaches the
+                    // listener but records no event.
+                    if (checked) {
+                        trackIndicatorEvent(indicator.second, false);
                     }
                 }
             }
